After a conference has been forwarded, dismissing the success prompt always opens the conference message screen and closes the current one. A screen that starts the forwarding flow only to get an answer back cannot receive one: the user lands on the conference instead, and the starting screen never learns that the forward went through. Callers should be able to ask for the outcome to be handed back to whoever started the current screen, with the same event id, original start time, share user and forward type. Callers that ask for nothing must keep today's navigation.

The success path has exactly one ending today. When the prompt is dismissed, `onDismiss` builds an intent for `ConferenceMsgActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, fills in four extras, starts it and finishes the current activity. Nothing in that listener consults the caller, and `setResult` is never called there. An activity that opened the forwarding screen with `startActivityForResult` therefore gets no useful answer, because finishing without setting a result delivers `RESULT_CANCELED` by default, even though the forward succeeded.

The choice belongs in this task rather than in the screen that runs it, because the task owns both the moment of navigation and the call to `finish()`. By the time the prompt is dismissed the activity is being closed from inside the listener, so the screen has no clean point at which to slip in its own result. A general success callback would also work, but every caller would then have to repeat the extras and the `finish()` call. The need is narrower than that: there are two sensible destinations after success, and a boolean covers them.

I want the option as a setter rather than a sixth constructor argument. `SelectFromConfForward` builds the task with the existing five arguments, and that line should keep compiling and behaving as it does. With the field defaulting to false, a task on which nobody calls `setReturnResult` still opens the conference screen with the same flag and the same extras. The setter has to be called before the success prompt is dismissed, since that is when the value is read; asking for it before execution is the simple rule to document.

In the new mode the listener creates an empty intent, adds the extras, passes it to `setResult` with `Activity.RESULT_OK`, and then reaches the `finish()` call that both modes share. I would rather keep the extras under their existing keys than invent a second set, so that a receiver reads `extra_event_id` or `extra_share_id` just as the message screen presumably does. Moving the four `putExtra` calls into one helper stops the two destinations from drifting apart when a fifth value turns up.

Take a conference forwarded with `shareUserId` 7 and `forwardType` 1 from a screen that was started for a result. Under the present lines, dismissing the prompt starts `ConferenceMsgActivity` with `extra_share_id` 7 and `extra_send_forward_type` 1, and the starting screen is told `RESULT_CANCELED`. With the option on, no activity is started, and the starting screen receives `RESULT_OK` with an intent holding those same two values plus the event id and the original start time. With the option off, the same input gives exactly the present behaviour.

Error code 4051 needs a decision, because it calls `forwardCongSuccess()` just as a real success does. I let it follow the option too: if it counts as success for navigation, it should count as success for the result, and a caller would be puzzled to be sent to the conference screen only in that case. Its comment currently promises the message screen, so it has to be reworded. A real failure such as `ERROR_START_TIME_ERROR` only shows its own prompt and sets no result, so if the user then backs out the starting screen sees a cancelled outcome, which is right.

The requirement that the context be an `Activity` does not go away. The new branch casts for `setResult`, and the shared `finish()` casts as before, so both the class header and the method comment should keep saying so. In the default mode I leave `startActivity` ahead of the cast, so the order of events there is unchanged.

A test should pin down both modes. By default, dismissing the success prompt starts `ConferenceMsgActivity` with the four extras and finishes the activity. With the option on, nothing is started, the result code is `RESULT_OK`, the data intent carries the same four extras, and the activity is finishing. The second case is worth repeating for error code 4051, and a check that the start time error leaves the activity open with no result set would guard the failure side.

@@ -4,8 +4,9 @@
  * empty selection or calls the conference manager with the login user, the share user, the
  * selection, the conference and the forward type. onPostExecute dismisses the dialog and maps the
  * error code to a prompt. On success, and for one error code treated the same way, the prompt's
- * dismissal opens the conference message screen and finishes the current screen, so the Context
- * passed in must be an Activity.
+ * dismissal opens the conference message screen and finishes the current screen. A caller can ask
+ * for the outcome to be returned as an activity result instead of opening that screen. The
+ * current screen is finished either way, so the Context passed in must be an Activity.
  */
 package com.sellelor.calendarsdk.activity.select.task;
 
@@ -34,6 +35,7 @@
     private Conference conference;
     private int shareUserId;
     private ArrayList<Object> selectedList;
+    private boolean returnResult = false;// true: set an activity result instead of opening the conference
 
     public ForwardConfTask(Context context, int forwardType, Conference conference, int shareUserId, ArrayList<Object> selectedList) {
         this.instance = context;
@@ -41,6 +43,15 @@
         this.shareUserId = shareUserId;
         this.selectedList = selectedList;
         this.forwardType = forwardType;
+    }
+
+    /**
+     * Chooses what follows a successful forward. By default the conference message screen is
+     * opened. With true, the current screen finishes with RESULT_OK and an intent carrying the
+     * same extras that the message screen would get. Call this before executing the task.
+     */
+    public void setReturnResult(boolean returnResult) {
+        this.returnResult = returnResult;
     }
 
     @Override
@@ -89,8 +100,8 @@
                 case ErrorCodeConstants.ERROR_START_TIME_ERROR:
                     PromptUtil.showProgressResult(instance, instance.getString(R.string.common_forward_startime_msg), -1, null);
                     break;
-                // Code 4051 takes the same path as success and leads to the conference message
-                // screen.
+                // Code 4051 takes the same path as success: it opens the conference message screen
+                // or returns RESULT_OK, whichever the caller asked for.
                 case 4051:
                     forwardCongSuccess();
                     break;
@@ -109,8 +120,19 @@
     }
 
     /**
-     * Shows the success prompt and delays navigation until that prompt is dismissed. The intent
-     * carries the event id, the original start time, the share user and the forward type.
+     * Adds the event id, the original start time, the share user and the forward type.
+     */
+    private void putConferenceExtras(Intent intent) {
+        intent.putExtra("extra_event_id", conference.eventID);
+        intent.putExtra("extra_ori_start_time", conference.oriStartTime);
+        intent.putExtra("extra_share_id", shareUserId);
+        intent.putExtra("extra_send_forward_type", forwardType);
+    }
+
+    /**
+     * Shows the success prompt and delays navigation until that prompt is dismissed. Then either
+     * the conference message screen is opened or, if the caller asked for it, RESULT_OK is set
+     * on the current screen; both intents carry the same extras.
      * FLAG_ACTIVITY_CLEAR_TOP reuses a ConferenceMsgActivity already in the task and closes the
      * screens above it. The cast to Activity fails if the task was built with a non-Activity
      * Context.
@@ -119,13 +141,16 @@
         DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent intent = new Intent(instance, ConferenceMsgActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_event_id", conference.eventID);
-                intent.putExtra("extra_ori_start_time", conference.oriStartTime);
-                intent.putExtra("extra_share_id", shareUserId);
-                intent.putExtra("extra_send_forward_type", forwardType);
-                instance.startActivity(intent);
+                if (returnResult) {
+                    Intent data = new Intent();
+                    putConferenceExtras(data);
+                    ((Activity) instance).setResult(Activity.RESULT_OK, data);
+                } else {
+                    Intent intent = new Intent(instance, ConferenceMsgActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    putConferenceExtras(intent);
+                    instance.startActivity(intent);
+                }
                 ((Activity) instance).finish();
             }
         };
